The utility tests check too little of what their names promise. The clock is tried in only one time zone, though the test claims any zone will do. The random draw is only checked for staying inside its bounds, not for reaching both of them. Multi-tap typing is only checked once the text box is full. One long test mixes plain sprite placement, flipped animation placement and text layout, so a failure does not say which part broke. The tests should be split by concern and each concern given further cases, without dropping any existing check.

The clock test sets the default zone to GMT+05:30, builds a `Crono`, and checks "0:00:00" and then "25:01:01" after adding 25 hours and 61 seconds. That is one offset, and a half-hour one. Formatting elapsed time through a calendar tends to leak the zone offset into the hours or minutes. Trying a single zone tells us little about offsets on the other side of GMT, at the far ends of the range (−12:00, +14:00), or with a quarter-hour part (+05:45).

I will loop over a small set of zone ids inside the existing try/finally, so the zone is restored however the loop ends. Each zone gets a fresh clock and the same two checks, with the zone id as the assertion message so a failure names its zone. I also add 59 more seconds. From 25:01:01 that should carry the minute and read "25:02:00". This checks that `addTime` accumulates and that seconds roll into minutes without the zone adding anything. It assumes the clock is not ticking by itself between the two reads. The first check already relies on that when it expects exactly "0:00:00".

The atan/rand test checks the four axis directions at magnitude 10 and that `rand(5, 10)` never leaves 5..10. Two gaps follow from that. First, nothing shows the axes still give the same angles at a larger magnitude. A fixed-point atan scaled by 1024 could lose or gain a step there. I add the same four directions at 1000 with the same expected values: 0, 1608, −1608, 3216. Second, a `rand` that never returned 10, or never returned 5, would pass today. The comment says FX asks for speeds 5 to 10, and the existing bound accepts 10, so both ends are meant to be reachable. I count each value in an array of 11 and then require every speed from 5 to 10 to have come up at least once. The range check stays first inside the loop, so an out-of-range value fails with the existing message before it could index past the array. With six values and 1000 draws, a fair generator misses one value with negligible probability, so this check is not flaky.

The text box test only covers a full box of size 2. There, '2', '3', '3' gives "AE": the second '3' steps the last letter from D to E instead of being dropped. The simpler behaviour is never pinned down. In a box with room, pressing '2' should give "A", pressing it again should step to "B", and a different key should start a new letter, giving "BD". I add that as its own test with a box of size 3, reading the text after each key. When a box is full, the current test cannot tell whether stepping is broken in general or only at the limit. The new test answers that.

The biggest test is the sprite one. It builds a one-sprite animation from raw bytes: a count byte, position shorts 300 and 20, size bytes 8 and 6, the frame and animation bytes, then the PNG. It then checks three unrelated things in a row. I move the byte building into a private static helper that returns the `SSAnimation`, and move the javadoc describing the sheet onto the helper, where it now belongs. The byte layout does not change at all. That keeps the data the same for every test that uses it. It also avoids the other route, repeating the stream writes in each test, which would invite the copies drifting apart.

The first split-out test covers `drawSpriteClipRect` with FLIP_NONE. Today (10, 30) gives "300,20 8x6 t0 at 10,30". A single point cannot tell passing the coordinates through from passing them through with a fixed shift that happens to vanish at that point. I add a second point, (250, 7), and expect "300,20 8x6 t0 at 250,7": the same sheet region, no transform, drawn at the given point.

The second test keeps the flipped `drawAnimation` checks exactly as they are. At (100, 50) the clip top is 54 and the region is "300,20 8x6 t2 at 87,54", and the overload with a viewY of 0 records the same two entries. Those numbers follow from the frame: y is 50 plus the offset 4, and x is 100 minus the offset 5 minus the width 8, mirrored. Moving the anchor should move the drawing by the same amount. So I add a draw at (40, 10) and expect "clip y 14" and "300,20 8x6 t2 at 27,14", the old values shifted by −60 and −40. A mirroring formula that used absolute positions instead of offsets from the anchor would pass at 100 but fail here.

The third test holds the font checks. For "A", `drawFastString` and `drawString` in a 200×60 box with VCENTER|LEFT each record one region, so the list has 2 entries and they are equal. That stays as written. One letter is a weak test of layout, because inter-letter advance never comes into play. I add "AE" under the same call shapes. I record how many entries the fast path made, then require the still path to make exactly as many and the two halves to match entry for entry. The count is not hard-coded, since it depends on the font data. The halves must agree, and that is the point.

The empty scrolling text case returns 0 with TOP|LEFT. I add the same call with VCENTER|LEFT and also expect 0. Vertical centring of nothing should not invent a line or a height, and the alignment path is a separate branch from top alignment.

No check is removed or loosened. Each existing assertion either stays in place or moves unchanged into the test that now covers its part. The split tests all start from `drawn.clear()` as before, so leftovers from one recording cannot leak into another. Every call uses a method and argument shape the file already calls: `drawAnimation` in both overloads, `drawSpriteClipRect`, both `drawString` forms, `drawFastString`, `keyPressed`, `getText`, `addTime`, `getTimeString`, `atan`, `rand`. No new import is needed, since `List`, `TimeZone` and the JUnit asserts are already imported.

The test-only helper is private, so nothing outside the class can come to rely on it. The renamed tests are only looked up by the runner through `@Test`.

@@ -45,15 +45,36 @@
 		return new SSFont(new DataInputStream(SSFunctions.class.getResourceAsStream("/res/raw/font_small.ssf")), null);
 	}
 
+	/**
+	 * One sprite 8 x 6 at (300, 20) on the sheet, one frame holding it at offset (5, 4), and one
+	 * animation of that frame.
+	 */
+	private static SSAnimation flag() throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeByte(1);
+		out.writeShort(300);
+		out.writeShort(20);
+		out.writeByte(8);
+		out.writeByte(6);
+		out.write(new byte[] {1, 1, 0, 0, 5, 0, 4, 1, 1, 0, 0, 100});
+		out.write(SSFunctions.getResourceAsByteArray("/res/raw/bandera.png"));
+		return new SSAnimation(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+	}
+
 	@Test
 	public void cronoShowsElapsedTimeWhateverTheTimeZone() {
 		TimeZone zone = TimeZone.getDefault();
-		TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
 		try {
-			Crono clock = new Crono();
-			assertEquals("0:00:00", clock.getTimeString(Crono.FORMAT_HHMMSS));
-			clock.addTime(25 * 3600000L + 61000L);
-			assertEquals("25:01:01", clock.getTimeString(Crono.FORMAT_HHMMSS));
+			for (String id : new String[] {"GMT", "GMT+05:30", "GMT-12:00", "GMT+14:00", "GMT+05:45"}) {
+				TimeZone.setDefault(TimeZone.getTimeZone(id));
+				Crono clock = new Crono();
+				assertEquals(id, "0:00:00", clock.getTimeString(Crono.FORMAT_HHMMSS));
+				clock.addTime(25 * 3600000L + 61000L);
+				assertEquals(id, "25:01:01", clock.getTimeString(Crono.FORMAT_HHMMSS));
+				clock.addTime(59000L);
+				assertEquals(id, "25:02:00", clock.getTimeString(Crono.FORMAT_HHMMSS));
+			}
 		} finally {
 			TimeZone.setDefault(zone);
 		}
@@ -66,9 +87,18 @@
 		assertEquals(1608, SSMath.atan(0, 10));
 		assertEquals(-1608, SSMath.atan(0, -10));
 		assertEquals(3216, SSMath.atan(-10, 0));
+		assertEquals(0, SSMath.atan(1000, 0));
+		assertEquals(1608, SSMath.atan(0, 1000));
+		assertEquals(-1608, SSMath.atan(0, -1000));
+		assertEquals(3216, SSMath.atan(-1000, 0));
+		int[] seen = new int[11];
 		for (int i = 0; i < 1000; i++) {
 			int speed = SSMath.rand(5, 10);
 			assertTrue("speed " + speed, speed >= 5 && speed <= 10);
+			seen[speed]++;
+		}
+		for (int speed = 5; speed <= 10; speed++) {
+			assertTrue("speed " + speed + " never drawn", seen[speed] > 0);
 		}
 	}
 
@@ -81,26 +111,33 @@
 		assertEquals("AE", box.getText());
 	}
 
-	/**
-	 * One sprite 8 x 6 at (300, 20) on the sheet, one frame holding it at offset (5, 4), and one
-	 * animation of that frame.
-	 */
 	@Test
-	public void spritesAndScrollingTextLandWhereTheOtherDrawingsPutThem() throws IOException {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(bytes);
-		out.writeByte(1);
-		out.writeShort(300);
-		out.writeShort(20);
-		out.writeByte(8);
-		out.writeByte(6);
-		out.write(new byte[] {1, 1, 0, 0, 5, 0, 4, 1, 1, 0, 0, 100});
-		out.write(SSFunctions.getResourceAsByteArray("/res/raw/bandera.png"));
-		SSAnimation flag = new SSAnimation(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+	public void pressingAKeyAgainStepsThroughItsLetters() {
+		SSTextBox box = new SSTextBox(smallFont(), 3);
+		box.keyPressed('2');
+		assertEquals("A", box.getText());
+		box.keyPressed('2');
+		assertEquals("B", box.getText());
+		box.keyPressed('3');
+		assertEquals("BD", box.getText());
+	}
+
+	@Test
+	public void aClippedSpriteLandsAtTheGivenPoint() throws IOException {
+		SSAnimation flag = flag();
 
 		drawn.clear();
 		flag.drawSpriteClipRect(g, 0, 10, 30, SSAnimation.FLIP_NONE);
 		assertEquals("300,20 8x6 t0 at 10,30", drawn.get(0));
+
+		drawn.clear();
+		flag.drawSpriteClipRect(g, 0, 250, 7, SSAnimation.FLIP_NONE);
+		assertEquals("300,20 8x6 t0 at 250,7", drawn.get(0));
+	}
+
+	@Test
+	public void aFlippedAnimationLandsWhereItsFrameSays() throws IOException {
+		SSAnimation flag = flag();
 
 		// flipped, with and without a viewY above the sprite
 		drawn.clear();
@@ -109,6 +146,14 @@
 		assertEquals(List.of("clip y 54", "300,20 8x6 t2 at 87,54"), drawn.subList(0, 2));
 		assertEquals(drawn.subList(0, 2), drawn.subList(2, 4));
 
+		// moved elsewhere, the flipped sprite moves by just as much
+		drawn.clear();
+		flag.drawAnimation(g, 0, 0, 40, 10, false, SSAnimation.FLIP_HORIZONTAL);
+		assertEquals(List.of("clip y 14", "300,20 8x6 t2 at 27,14"), drawn.subList(0, 2));
+	}
+
+	@Test
+	public void scrollingTextLandsWhereTheStillTextDoes() {
 		// a one-line text centred in a box, scrolling or not, and an empty scrolling text
 		SSFont font = smallFont();
 		drawn.clear();
@@ -117,5 +162,14 @@
 		assertEquals(2, drawn.size());
 		assertEquals(drawn.get(0), drawn.get(1));
 		assertEquals(0, font.drawString(g, new char[0], 0, 100, 200, 60, Graphics.TOP | Graphics.LEFT, 0, 8, 0xFFFFFF));
+		assertEquals(0, font.drawString(g, new char[0], 0, 100, 200, 60, Graphics.VCENTER | Graphics.LEFT, 0, 8, 0xFFFFFF));
+
+		// two letters: the second is advanced alike whether the text scrolls or not
+		drawn.clear();
+		font.drawFastString(g, "AE".toCharArray(), 0, 100, 200, 60, Graphics.VCENTER | Graphics.LEFT, 0, 1);
+		int half = drawn.size();
+		font.drawString(g, "AE".toCharArray(), 0, 100, 200, 60, Graphics.VCENTER | Graphics.LEFT);
+		assertEquals(2 * half, drawn.size());
+		assertEquals(drawn.subList(0, half), drawn.subList(half, drawn.size()));
 	}
 }
